Privacy consent is only picked up when the build params are first loaded in a process. If the user agrees, or withdraws, while the app is running, the stored consent changes, but the config that every environment shares keeps the old value until the process restarts. Code that reads the config afterwards still sees the old consent. We need one supported way to record the user's consent so it is kept for later starts and takes effect at once in the running process. Callers that only read the config should keep working unchanged.

Today `loadConfig` reads the asset `build_params.json` into the static `config` once per application context. While the stream is open, it looks at the shared preferences named by `PreferenceName.SharedPreferences`. If the key `"isAgreePrivacy"` is stored there, it puts that boolean into the config. The comment says the stored value is "the consent given on an earlier start" and that SplashActivity keeps it. So the overlay happens only at load time. After that, `loadConfig` skips the whole block whenever `config` is non-null and the owner is the same application context.

That is the gap. Several places call `loadConfig` again and again within one process: the app initializer, the version lookup, the statistics uploader and the local server. All of them get the same cached object. Suppose consent is written to the preferences after the first load, for example when the user taps agree on the splash screen. The cached config never sees it. Take a fresh install with no stored key. The first `loadConfig(application)` leaves `isAgreePrivacy` at whatever the asset says. The user then agrees, and the preference becomes true. The next `loadConfig(AMapAppGlobal.getApplication())` returns the same object with the asset value, until the process dies. Withdrawal is the same: a stored false does not reach the running config either.

I want one static entry point beside `loadConfig` that takes a context and the agreed boolean. It writes the boolean under the same key into the same preferences file. If the config is already loaded for that application context, it also calls `putValue` on it, just as the load path does. It is synchronized on the class like `loadConfig`, so a load and a consent update cannot interleave and undo each other's work.

The code suggests another route: force a reload by clearing `config` so the next `loadConfig` reads the asset and preferences again. I am not taking it. It rereads the asset for no reason, and it swaps the `AppConfig` instance under anyone who holds a reference, such as the initializer's local `buildParams`. Updating the live object keeps every holder consistent. I also do not want callers to write the preference themselves and then patch the config. That leaves two steps that can drift apart and spreads the key string around.

To keep the key and the preferences file in one place, I pull the literal into a private constant and the preferences lookup into a small private helper. The load path and the new method both use them. The stored key text stays exactly `"isAgreePrivacy"` and the file name stays as it is, so consent saved by earlier versions or by SplashActivity still counts. The owner check in the new method matches the condition in `loadConfig`, and there are three cases. If the config is null, only the preference is written, and the first load picks it up through the existing `contains` check. If the config belongs to another application context, the next `loadConfig` reloads anyway and reads the fresh preference. Only when it belongs to this application does the live object get updated.

I use `apply()` rather than `commit()`. The write reaches the in-memory preferences at once, so a `loadConfig` later in the same process reads it, and the disk write stays off the caller's thread. The class comment and the comment in `loadConfig` need to mention the new path, so they no longer claim that consent comes only from an earlier start.

Nothing existing changes for readers. `loadConfig` returns the same object, the asset handling and the `IllegalStateException` for a missing asset are untouched, and the getters are as before.

A test should pin down these cases:
- After `loadConfig`, calling the new method with true makes `getParam("isAgreePrivacy")` on the returned config reflect true without a new process, and the preference holds true.
- Calling it with false afterwards flips both back.
- Calling it before any load stores the preference, and the first `loadConfig` then carries it into the config.

@@ -12,9 +12,12 @@
 /**
  * The environment of the app process. The build params come from the asset build_params.json; they
  * and their runtime values are loaded once per process, so every environment sees the same values.
+ * The privacy consent is overlaid from the shared preferences at load time and can be updated later
+ * through {@link #setAgreePrivacy(Context, boolean)}, which keeps both in step.
  */
 public class ApplicationEnvironment implements AppEnvironment2 {
     public static final String BUILD_PARAMS = "build_params.json";
+    private static final String KEY_AGREE_PRIVACY = "isAgreePrivacy";
     private static AppConfig config;
     private static Context owner;
 
@@ -37,16 +40,32 @@
                     out.write(buffer, 0, n);
                 }
                 config = AppConfig.fromJson(new String(out.toByteArray(), StandardCharsets.UTF_8));
-                // The consent given on an earlier start (SplashActivity keeps it).
-                SharedPreferences prefs = context.getSharedPreferences(PreferenceName.SharedPreferences.toString(), Context.MODE_PRIVATE);
-                if (prefs.contains("isAgreePrivacy")) {
-                    config.putValue("isAgreePrivacy", prefs.getBoolean("isAgreePrivacy", false));
+                // The consent given on an earlier start or before this load (SplashActivity or
+                // setAgreePrivacy keeps it).
+                SharedPreferences prefs = privacyPrefs(context);
+                if (prefs.contains(KEY_AGREE_PRIVACY)) {
+                    config.putValue(KEY_AGREE_PRIVACY, prefs.getBoolean(KEY_AGREE_PRIVACY, false));
                 }
             } catch (IOException e) {
                 throw new IllegalStateException("Missing asset " + BUILD_PARAMS, e);
             }
         }
         return config;
+    }
+
+    /**
+     * Records the user's privacy consent. It is kept for later starts and, when the build params of
+     * this application are already loaded, also put into them so the running process sees it at once.
+     */
+    public static synchronized void setAgreePrivacy(Context context, boolean agreed) {
+        privacyPrefs(context).edit().putBoolean(KEY_AGREE_PRIVACY, agreed).apply();
+        if (config != null && owner == context.getApplicationContext()) {
+            config.putValue(KEY_AGREE_PRIVACY, agreed);
+        }
+    }
+
+    private static SharedPreferences privacyPrefs(Context context) {
+        return context.getSharedPreferences(PreferenceName.SharedPreferences.toString(), Context.MODE_PRIVATE);
     }
 
     @Override
